The banner's refresh scheduling drifts out of control. Calling refreshAd, or calling onResume without a matching onPause, starts another repeating refresh chain next to the one already running, so a banner with a frequency set sends more and more requests. Setting a frequency after the first ad has loaded never starts repeating, and a frequency of zero makes the banner request nonstop. A paused banner still loads the request that was in flight and keeps its web content running. Each banner should have one refresh schedule, and a pause should really stop it.

Today every request comes from one Runnable, mUpdateAdTimer. It starts a GetURLTask and, when mFrequency is not INVALID_FREQ, posts itself again after mFrequency milliseconds. refreshAd and onResume each post the same runnable with delay 0, and onPause calls removeCallbacks. The handler does not collapse duplicate posts of one runnable. Every post that runs while a frequency is set re-posts itself, so each extra post becomes a second, independent chain.

With a frequency of 60000 and the first request at time 0, a refreshAd call at 10 seconds runs a request at 10 s and queues the next one for 70 s. The original chain still fires at 60 s and queues 120 s. The banner now makes two requests a minute, and each further refreshAd adds another chain. onResume without a preceding onPause does the same. The comment on refreshAd even says the existing chain "keeps running alongside it", which is the problem written down. Only onPause clears everything, because removeCallbacks drops every queued copy at once.

There are two smaller scheduling faults in the same code. The runnable decides whether to re-post only at the moment it runs. Callers use setAdFrequency(60000) straight after construction, and that works because the first run is still queued. If the frequency is set after that first run has finished, nothing is queued and the banner never repeats. The test mFrequency != INVALID_FREQ also treats 0 as a valid period. postDelayed(this, 0) then re-queues at once, and the banner fires requests back to back. A negative value other than -1 does the same.

Pausing is incomplete too. onPause overrides the WebView method without calling super, so the page's own content is not paused, and a request that already started still reaches onPostExecute and loads an ad into a paused view. onResume also skips super.

My fix is to keep at most one queued run and at most one live request, and to route every post through a single helper. scheduleUpdate(delay) first removes the queued run and then posts a fresh one, unless the view is paused. refreshAd, onResume and the initial post in initialize all go through it. The only other post is the runnable re-posting itself. That run has just been taken off the queue, so the re-post cannot create a duplicate either. The invariant follows from those two facts, and I need no count of chains.

I considered keeping the current posts and adding a guard inside run that skips when another copy is queued. The handler does not answer that question on older API levels, and a skipped run would still have to decide whether to re-post. Replacing the queued run on each trigger is simpler and matches what refreshAd should mean: request now and restart the timer from now. With the numbers above, a refreshAd at 10 s gives requests at 10 s, 70 s and 130 s, and the 60 s run disappears.

setAdFrequency needs to know whether a run is queued. Without that it can neither start the chain late nor leave the first queued run alone. I keep a boolean, mUpdatePending. scheduleUpdate sets it, the runnable clears it when it starts and sets it again when it re-posts, and onPause clears it. setAdFrequency stores the value and then, if the new value repeats, nothing is queued and the view is not paused, schedules the next run after one period. When a run is already queued, the value is picked up at its next re-post, as today. So the existing pattern of constructing and then calling setAdFrequency(60000) still keeps the immediate first request. Setting 60000 at 5 s, after the first ad loaded, now queues a request for 65 s, where today it queues nothing.

Whether the banner repeats becomes isRepeating(), meaning mFrequency > 0. INVALID_FREQ (-1) still means no repetition. Zero and other negative values now mean the same instead of a tight request loop. getAdFrequency still returns whatever was stored, so callers read back the value they set. When a frequency is turned off while a repeat is queued, that queued run still fires once and then stops, which is what happens today. I leave it that way to keep the change narrow. The comment in initialize describes the millisecond value, so I reword it to say the value must be positive.

For the request side I add requestAd, which cancels the previous GetURLTask before it starts a new one. AsyncTask runs tasks one after another by default. A cancelled task that has not started never runs, and one that has started goes to onCancelled instead of onPostExecute, so it never loads. In doInBackground I check isCancelled right after merging the cookies. A cancelled request then returns early and skips the second fetch for the iframe. The cookies from a response that did arrive are still kept, since they are valid for the next request. The empty result on failure stays as it is.

onPostExecute also returns early unless the finishing task is still mGetURLTask, and it clears the field when it loads. AsyncTask already routes a cancelled task to onCancelled, so this mainly keeps the bookkeeping right: after onPause nulls the field, nothing older can load. The field is only written on the main thread, from the runnable, requestAd, onPause and onPostExecute, so the comparison needs no synchronization.

onPause now calls super.onPause(), marks the view paused, removes the queued run and cancels the live task. A refreshAd call while paused no longer queues a request behind the pause; scheduleUpdate ignores it. onResume requests right away, so nothing is lost. The sequence onPause, onResume, refreshAd used by callers ends with one queued immediate run where today there are two.

Edit mode returns from the constructor before initialize, so mUpdateAdTimer is null there. removeCallbacks with null is harmless and was already reachable through onPause. setAdFrequency in edit mode now goes through scheduleUpdate with a null runnable, which also does no harm. The file header says these methods "add or remove queued runs", so I rewrite it to describe the single queued run and the single live task.

Tests should pin down a few things. After refreshAd on a repeating banner, exactly one run is queued, and advancing the clock by one period yields one request, not two. onResume without onPause behaves the same way. setAdFrequency called after the first load starts a repeat one period later. A frequency of 0 produces one request and stops. After onPause, no further load happens even when the clock advances, and the queued run is gone.

@@ -1,8 +1,10 @@
 /*
  * A WebView that shows a banner ad: a Handler runnable fetches an ad page with Jsoup on a
  * background AsyncTask, follows the page's first iframe if there is one, and loads the resulting
- * HTML into itself. The runnable re-posts itself every mFrequency milliseconds once a frequency is
- * set, and refreshAd, onPause and onResume add or remove queued runs. Cookies from each response
+ * HTML into itself. The runnable re-posts itself every mFrequency milliseconds while the frequency
+ * is positive. At most one run is queued and at most one request task is live: refreshAd and
+ * onResume replace any queued run with an immediate one, onPause drops the queued run and cancels
+ * the live task, and each new request cancels the one before it. Cookies from each response
  * are kept in one map and sent with the next request. The ad size picks both the request code and
  * the measured size of the view.
  */
@@ -45,6 +47,11 @@
 	private int ratio;
 	private Handler mUpdateAdHandler = new Handler();
 	private Runnable mUpdateAdTimer;
+	// True while mUpdateAdTimer sits in the handler queue; every post goes through scheduleUpdate
+	// or the runnable itself, so there is never more than one queued run.
+	private boolean mUpdatePending = false;
+	// Set by onPause and cleared by onResume; no run is queued while it is set.
+	private boolean mPaused = false;
 	
 	public BannerAd(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,8 +112,9 @@
 
 		// Enable the javascript engine
 		getSettings().setJavaScriptEnabled(true);
-		// By default a request happens once; setAdFrequency with a millisecond value makes the
-		// runnable re-post itself after each request.
+		// By default a request happens once; setAdFrequency with a positive millisecond value makes
+		// the runnable re-post itself after each request, and zero or a negative value turns the
+		// repetition off.
 		mFrequency = INVALID_FREQ;
 		Log.d("QuaretecAndroidLib", "Refresh frequency = " + mFrequency);
 
@@ -116,32 +124,76 @@
         	@Override
             public void run()
             {	
-        		mGetURLTask = new GetURLTask();
-        		mGetURLTask.execute(Utility.getAdRequestURL(mId, AdSize.getAdSizeCode(mSize), null, mContext));
-        		if (mFrequency != INVALID_FREQ )
+        		mUpdatePending = false;
+        		requestAd();
+        		// This run was taken off the queue to get here, so the re-post is the only queued one.
+        		if (isRepeating()) {
+        			mUpdatePending = true;
         			mUpdateAdHandler.postDelayed(this, mFrequency);
+        		}
             }
         };
         // Delay 0 still queues the first run on the handler's looper, so setters called right
         // after construction on the same thread apply to that first request.
-        mUpdateAdHandler.postDelayed(mUpdateAdTimer, 0);
+        scheduleUpdate(0);
+	}
+
+	private boolean isRepeating(){
+		return mFrequency > 0;
+	}
+
+	/**
+	 * Replaces any queued run with one after the given delay, unless the view is paused.
+	 */
+	private void scheduleUpdate(long delay){
+		mUpdateAdHandler.removeCallbacks(mUpdateAdTimer);
+		mUpdatePending = false;
+		if (mPaused) {
+			return;
+		}
+		mUpdatePending = true;
+		mUpdateAdHandler.postDelayed(mUpdateAdTimer, delay);
+	}
+
+	/**
+	 * Starts a request for a new ad, cancelling the previous one so only the newest result loads.
+	 */
+	private void requestAd(){
+		if (mGetURLTask != null) {
+			mGetURLTask.cancel(true);
+		}
+		mGetURLTask = new GetURLTask();
+		mGetURLTask.execute(Utility.getAdRequestURL(mId, AdSize.getAdSizeCode(mSize), null, mContext));
 	}
 	
 	public void refreshAd(){
-		// Queues one extra request; a repeating chain already scheduled keeps running alongside
-		// it.
-		mUpdateAdHandler.postDelayed(mUpdateAdTimer, 0);
+		// Requests a new ad right away and restarts the repeating schedule from that request; the
+		// queued run, if any, is replaced rather than joined by a second chain. Does nothing while
+		// paused, since onResume requests an ad anyway.
+		scheduleUpdate(0);
 	}
 
 	@Override
 	public void onPause() {
-		// Removes runs still queued; a request task already started still loads its result.
+		super.onPause();
+		mPaused = true;
+		// Drops the queued run and cancels a request still in flight, so a paused view loads
+		// nothing until onResume.
 		mUpdateAdHandler.removeCallbacks(mUpdateAdTimer);
+		mUpdatePending = false;
+		if (mGetURLTask != null) {
+			mGetURLTask.cancel(true);
+			mGetURLTask = null;
+		}
 	}
 
 	@Override
 	public void onResume() {
-		mUpdateAdHandler.postDelayed(mUpdateAdTimer, 0);
+		super.onResume();
+		mPaused = false;
+		// Replaces a queued run instead of stacking another chain when onResume comes without a
+		// matching onPause.
+		scheduleUpdate(0);
 	}
 
 	@Override
@@ -203,6 +255,11 @@
 	
 	public void setAdFrequency(int frequency){
 		mFrequency = frequency;
+		// A queued run picks the new value up when it re-posts. With nothing queued, the last run
+		// has already gone out without repeating, so a positive frequency starts the chain here.
+		if (isRepeating() && !mUpdatePending && !mPaused) {
+			scheduleUpdate(mFrequency);
+		}
 	}
 
 	/**
@@ -224,6 +281,12 @@
 				
 				// Merges the response cookies so the next request of this view sends them.
 				mCookies.putAll(resp.cookies());
+
+				// A request cancelled meanwhile stops here instead of following the iframe; its
+				// result is never loaded.
+				if (isCancelled()) {
+					return result;
+				}
 
 				Document doc = resp.parse();
 				
@@ -251,6 +314,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A task that a newer request or onPause has replaced loads nothing.
+			if (this != mGetURLTask) {
+				return;
+			}
+			mGetURLTask = null;
 			// Form data, history and cache are cleared before each load, so every ad starts from a
 			// fresh state.
 			clearFormData();
